The VK help tests leave real gaps. The second-game part of postsScreenshot says the second post needs no login, but it checks the first activity, not the new one. It also never inspects the second post. The failures test chains three scenarios, so a broken step hides the ones after it, and the later steps depend on state left by earlier ones. Each failure should run on its own from a fresh state. Each should also confirm that no screenshot is left behind and no post is made when the flow stops early.

The file exercises the VK help button of GameActivity under Robolectric. postsScreenshot covers two paths. First a logged-out player is sent through login, and the screenshot is saved and posted. Then, while still logged in, a second game posts at once. The single failures test walks through three error paths one after another: offline, login cancelled, and a screenshot that cannot be written.

The clearest weakness is the end of postsScreenshot. The comment there says the second game "posts at once with no login". The code calls help(game()) without keeping the activity, and it ends with assertNull(shadowOf(g).getNextStartedActivityForResult()). That g is the first game, whose login intent the earlier call to BuyActivityTest.login probably already consumed. So the assertion says nothing about the second game. If the second activity started the login screen again, the test would still pass, as long as the stub happened to post. I want to keep that second activity in a variable, g2, and assert that no activity was started for result from it. The existing assertion on g stays, because I am not dropping any checks.

The second post is also only counted, never inspected. The first post has its message prefix and its attachments pattern checked. The pattern is a Play link, then a comma, then "photo" followed by the post's own owner_id, an underscore and digits. The second post should meet the same bar. Both posts come from the same logged-in session, so their owner_id values should also be equal. That catches a second post that silently goes out under a different or empty owner. Since the same two asserts now run twice, I will move them into a small private helper, assertPost, that takes the recorded map. The comment about photo7_12 moves with them, so it still sits next to the regex it explains. The same check is then not written out twice.

The path of the cached image also appears in two places today, as new File(g.getCacheDir(), "vk_image.jpg"). It will be needed more often once every failure path checks the file. A helper, image, that builds that File from an activity keeps the name in one spot. This is test-only code and changes nothing the app stores. The file name is exactly the one the tests already use.

Now the failures test. Its three scenarios share one method. This has two costs. The first is that a failing assert in the offline part hides whether the cancelled-login and unwritable-screenshot paths still work. The second is hidden coupling. The third scenario needs a login only because the second one cancelled it, and the network must be restored in the middle. Splitting it into three tests means each one starts from VK.resetForTests() and SQLhelper.Initialize() in the @Before method. Robolectric also gives each test a fresh application and cache directory, so the checks about files can't be fooled by a leftover vk_image.jpg from an earlier scenario.

I considered keeping one method and just adding asserts. But that would not fix the masking problem. And the cache-file checks I want only mean something if no earlier step in the same method has written or created that path. In the old flow, the directory for the third scenario is made after the cancelled login, so the order happens to be safe. That is exactly the kind of accident a separate test removes.

In the offline test, the old checks stay: the offline toast text "Интернет не подключен", a closed latest dialog, and no activity started for result. I add two checks. No wall post is recorded, and no image file exists in the cache. The header says the screenshot is saved after the login screen returns. With no network the flow stops before login, so image(g).exists() should be false. The network info is still saved and restored at the end, as before, though each test now runs on its own.

In the cancelled-login test, the old steps stay. The test waits until a login activity is pending, answers it with RESULT_CANCELED, runs the looper once via TestSupport.waitFor(() -> true), and checks that there are no wall posts. I add four checks. The latest dialog is closed; the postsScreenshot comment says the progress dialog closes before login, and postsScreenshot already asserts that. No image is in the cache, since the screenshot comes only after a successful login. The POSTED toast has not appeared. And no second login screen has been queued after the one that was answered. That last check uses the same getNextStartedActivityForResult call the file already relies on.

In the unsaved-screenshot test, the directory at the image path is created with mkdirs on image(g). Then the test taps, logs in through BuyActivityTest.login, waits for "Произошла ошибка, попробуйте позднее", and checks the closed dialog and empty posts, all as before. I add that the path is still a directory afterwards. That pins down that the failure really came from the blocked write, and that the code did not delete the directory and carry on in some other way. Because this test now starts logged out by itself, it still needs the login step. That matches the old behaviour, where the preceding cancel left the player logged out.

A worked example shows the gain. In postsScreenshot, suppose the second game wrongly launched the login screen and the stub still recorded a post. Today the count reaches 2, and shadowOf(g) returns null because the first login intent was consumed, so the test passes. With the new lines, shadowOf(g2).getNextStartedActivityForResult() returns that login intent and the assertNull fails. A second example: suppose the first post carries owner_id "7" and the second carries an empty owner_id with attachments ending in ",photo_12". Today nothing checks the second post, so it passes. With the new lines, assertPost on the second map builds the pattern ending "photo_\d+". That can still match, but assertEquals on the two owner_id values compares "7" with "", and the test fails.

There are a few edge cases. assertPost reads the message and attachments from the map without guarding against null, exactly as the original inline asserts did. A missing key still surfaces as an exception, which is a failing test either way. The second-game dialog check relies on ShadowDialog.getLatestDialog() returning the progress dialog of g2, since that was the last dialog shown. This mirrors the first half of the test. The toast helper keeps its null-safe form, so assertFalse(toast(POSTED)) works in the cancelled test even when no toast was ever shown.

The header comment still describes the flow correctly. I will add one sentence saying each failure path runs in its own test from a fresh, logged-out state. That way a reader knows the login step in the screenshot test is there on purpose. No imports change: File, Map, Activity, Dialog and the Robolectric shadows are already imported, and nothing new from outside the file is called.

The behaviour the tests now pin down is this. A logged-in second tap starts no login from its own activity and posts a well-formed message under the same owner. Every early exit, whether offline, cancelled or unwritable, leaves a closed dialog, no wall post and no fresh screenshot file. None of the app's code changes. All existing assertions remain, some moved into helpers or into the new, separate test methods.

@@ -4,7 +4,8 @@
  * screenshot of the game head is saved in the cache as vk_image.jpg and posted to the wall with a
  * message and a Play link, and a toast reports the outcome. The VK stub records every wall post,
  * BuyActivityTest.login answers the login screen, and TestSupport.waitFor keeps the main looper
- * running until work from background threads lands.
+ * running until work from background threads lands. Each failure path runs in its own test from a
+ * fresh, logged-out state, so one broken path cannot hide another.
  */
 package com.garbevan.wordbyword;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * The cached screenshot that is uploaded with the post.
+     */
+    private static File image(Activity g) {
+        return new File(g.getCacheDir(), "vk_image.jpg");
+    }
+
+    /**
+     * Checks one recorded wall post. The attachments are a Play link, then a photo id made from the
+     * poster's owner_id and a number; for owner 7 the second part would read photo7_12.
+     */
+    private static void assertPost(Map<String, String> p) {
+        assertTrue(p.get("message").startsWith("Помоги мне угадать слово"));
+        assertTrue(p.get("attachments").matches("https://play\\.google\\.com/\\S+,photo" + p.get("owner_id") + "_\\d+"));
+    }
+
+    /**
      * Calling equals on the expected text works even when no toast has been shown yet.
      */
     private static boolean toast(String s) {
@@ -90,12 +107,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, VK.getWallPosts().size());
         Map<String, String> p = VK.getWallPosts().get(0);
-        assertTrue(p.get("message").startsWith("Помоги мне угадать слово"));
-        // The attachments are a Play link, then a photo id made from the poster's owner_id and a
-        // number; for owner 7 the second part would read photo7_12.
-        assertTrue(p.get("attachments").matches("https://play\\.google\\.com/\\S+,photo" + p.get("owner_id") + "_\\d+"));
+        assertPost(p);
         assertFalse(v.isEnabled());
-        byte[] jpg = Files.readAllBytes(new File(g.getCacheDir(), "vk_image.jpg").toPath());
+        byte[] jpg = Files.readAllBytes(image(g).toPath());
         Bitmap shot = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
         View head = g.findViewById(R.id.game_head);
         // The saved picture has the exact pixel size of the game_head view, which must have been
@@ -104,26 +118,43 @@
         ShadowToast.reset();
         // While still logged in, a second game posts at once with no login, bringing the count to
         // 2.
-        help(game());
+        GameActivity g2 = game();
+        View v2 = help(g2);
+        assertFalse(v2.isEnabled());
         TestSupport.waitFor(() -> toast(POSTED));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, VK.getWallPosts().size());
+        Map<String, String> p2 = VK.getWallPosts().get(1);
+        assertPost(p2);
+        // Both posts go to the wall of the same logged-in owner.
+        assertEquals(p.get("owner_id"), p2.get("owner_id"));
+        // The second game itself started no login screen.
+        assertNull(shadowOf(g2).getNextStartedActivityForResult());
         assertNull(shadowOf(g).getNextStartedActivityForResult());
     }
 
-    /** Errors: offline -> no login; login cancelled -> no post; screenshot not saved -> error toast. */
+    /** Offline: offline toast, closed dialogs, no login, no screenshot and no post. */
     @Test
-    public void failures() {
+    public void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
         // With no active network, the tap ends in the offline toast and closed dialogs, and no
         // login screen is started.
         shadowOf(cm).setActiveNetworkInfo(null);
-        GameActivity g0 = game();
-        help(g0);
+        GameActivity g = game();
+        help(g);
         TestSupport.waitFor(() -> toast("Интернет не подключен"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(g0).getNextStartedActivityForResult());
+        assertNull(shadowOf(g).getNextStartedActivityForResult());
+        // The flow stops before login, so no screenshot is taken and nothing is posted.
+        assertFalse(image(g).exists());
+        assertTrue(VK.getWallPosts().isEmpty());
         shadowOf(cm).setActiveNetworkInfo(net);
+    }
+
+    /** Login cancelled: closed dialogs, no screenshot, no post and no second login screen. */
+    @Test
+    public void loginCancelled() {
         GameActivity g = game();
         help(g);
         TestSupport.waitFor(() -> shadowOf(g).peekNextStartedActivityForResult() != null);
@@ -132,14 +163,26 @@
         shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         TestSupport.waitFor(() -> true);
         assertTrue(VK.getWallPosts().isEmpty());
-        GameActivity g2 = game();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screenshot is only taken after a successful login.
+        assertFalse(image(g).exists());
+        assertFalse(toast(POSTED));
+        assertNull(shadowOf(g).getNextStartedActivityForResult());
+    }
+
+    /** Screenshot not saved: error toast, closed dialogs and no post. */
+    @Test
+    public void screenshotNotSaved() {
+        GameActivity g = game();
         // A directory at the image path stops the screenshot being written, which leads to the
         // error toast and no post.
-        new File(g2.getCacheDir(), "vk_image.jpg").mkdirs();
-        help(g2);
-        BuyActivityTest.login(g2);
+        image(g).mkdirs();
+        help(g);
+        BuyActivityTest.login(g);
         TestSupport.waitFor(() -> toast("Произошла ошибка, попробуйте позднее"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(VK.getWallPosts().isEmpty());
+        // The blocking directory is left in place rather than removed and written over.
+        assertTrue(image(g).isDirectory());
     }
 }
